When the watch triggers find-phone, the phone sounds its alarm ringtone for a full ten seconds, and nothing in the app can silence it sooner. A user who has already found the phone has to wait it out. The app needs a way to stop a running find-phone alarm at once. After that, a new request from the watch should behave exactly like a first one.

Today `findPhone` sets `isPlaying` to true and starts `ringtoneSound`. It then creates a local `Handler` and posts an anonymous `Runnable` that stops the ringtone and clears the flag after 10000 ms. Both the handler and the runnable live only in local scope. That means nothing else in the class can reach them. The only way the alarm ends is that delayed callback. A screen that wants to dismiss the alarm once the user has found the phone has nothing to call.

I will keep the handler and the runnable in fields, `stopHandler` and `stopRunnable`, and add a public `stopFindPhone` method. It returns at once when `isPlaying` is false. Otherwise it removes the pending runnable from the handler, stops `ringtoneSound` and clears `isPlaying`.

An easier option would be to call `ringtoneSound.stop()` from outside and leave the timer alone. That is wrong. The old runnable would still be queued, and its `run` reads the `ringtoneSound` field rather than a captured copy. If the watch sent a new request soon after an early stop, the stale callback would fire at the old ten-second mark and cut the new alarm short. Removing the callback with `removeCallbacks` avoids this, and it is safe to call from any thread. The method needs the very `Runnable` instance that was posted, so both objects have to live in fields.

Here is an example timeline: a request at 0 s, a dismiss at 3 s, and a second watch request at 5 s.

Under the current lines the dismiss cannot happen at all. The alarm sounds until 10 s, and the request at 5 s is ignored because `isPlaying` is still true.

Under the new lines the alarm goes quiet at 3 s. The request at 5 s finds `isPlaying` false and starts a fresh ringtone. That ringtone stops at 15 s, because the first runnable was removed and cannot fire at 10 s.

In the plain case with no dismiss, a single request still stops at 10 s exactly as before. The posted runnable's body is the same, and only where the objects are stored changes.

Edge cases:
- Calling `stopFindPhone` when nothing is playing does nothing, so a dismiss button can call it without checking first.
The early return on `isPlaying` covers the case where no alarm has ever started, before the null checks on the handler, runnable and ringtone are reached.
- The runnable's own body still just stops the ringtone and clears the flag. It does not need to remove itself, because it has already run.

Some comments become false and need mending:
- The class comment says find-phone plays for ten seconds. It will say the app can stop it sooner.
- The `isPlaying` comment says the flag is true until the delayed stop runs. It will also mention the early stop.

Nothing changes for `init` or for the existing caller that calls `getInstance().init()`.

A test should pin down three things. After `findPhone` followed by `stopFindPhone`, `isPlaying` is false and the handler has no pending callbacks. A `findPhone` after that plays again. Advancing the looper past the original ten seconds does not stop the second ringtone early.

@@ -2,8 +2,8 @@
  * Handles commands sent from the watch. init registers two listeners with VPOperateManager: one
  * for phone and music controls, and one for the find-phone request. A call reject is sent back to
  * the device and, where allowed, also ends the phone's call. Music buttons become media key
- * presses, and find-phone plays the alarm ringtone for ten seconds. None of this takes effect
- * until init has run.
+ * presses, and find-phone plays the alarm ringtone for ten seconds, or until the app stops it
+ * sooner. None of this takes effect until init has run.
  */
 package com.brimerix.xeefit.Background.DeviceModule.Xee1.BluetoothModules;
 
@@ -57,9 +57,32 @@
 
     /**
      * Guards findPhone against overlapping requests; it is true from the moment a ringtone starts
-     * until the delayed stop runs.
+     * until the delayed stop runs or stopFindPhone ends it early.
      */
     Boolean isPlaying = false;
+
+    /**
+     * The handler and runnable of the pending delayed stop, kept so stopFindPhone can cancel it.
+     */
+    private Handler stopHandler;
+    private Runnable stopRunnable;
+
+    /**
+     * Stops a find-phone alarm before its ten seconds are up, for example once the user has found
+     * the phone. Does nothing when no alarm is playing.
+     */
+    public void stopFindPhone() {
+        if (!isPlaying) {
+            return;
+        }
+        if (stopHandler != null && stopRunnable != null) {
+            stopHandler.removeCallbacks(stopRunnable);
+        }
+        if (ringtoneSound != null) {
+            ringtoneSound.stop();
+        }
+        isPlaying = false;
+    }
 
     public void init() {
         VPOperateManager.getMangerInstance(MainApplication.getInstance()).settingDeviceControlPhone(new IDeviceControlPhoneModelState() {
@@ -148,13 +171,14 @@
                     // new Handler() binds to the looper of the thread running findPhone, so the
                     // stop runs on that thread. That thread must have a looper, or the constructor
                     // throws.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    stopHandler = new Handler();
+                    stopRunnable = new Runnable() {
                         public void run() {
                             ringtoneSound.stop();
                             isPlaying = false;
                         }
-                    }, 10000);
+                    };
+                    stopHandler.postDelayed(stopRunnable, 10000);
                 }
             }
         });
